The stored sex code is a bare string, and every screen that shows it decodes it by hand. It parses the text as a number and indexes Gender.values() with it. A missing or blank code makes that throw, and so does a non-numeric one or a number such as "3" or "-1". The user model should provide the decoded gender itself, falling back to the "保密" state when the code cannot be used. It should also store a chosen gender back as its code and map a display label back to a gender. Without this, one odd value from the server or the table crashes the profile screens.

The model keeps sex as a plain String under the "sex" key. The only meaning it has is written in a comment: the code is the ordinal of a Gender constant, so "0" is UNKNOWN, "1" MALE and "2" FEMALE. The class does nothing with that knowledge. getSex and setSex pass the raw text through, and the Gender enum offers nothing beyond its constants and getName for the display label.

So every caller does the decoding itself. The profile editing screen calls Integer.valueOf(userModel.getSex()) and then Gender.values()[index].getName(). That path has several ways to fail. A null sex makes Integer.valueOf throw NumberFormatException, and a null is plausible if the server leaves the field out or the table column is empty. So does "" or " 1", because Integer.valueOf does not trim. A numeric code outside 0 to 2 passes the parse and then throws ArrayIndexOutOfBoundsException at the index. None of this is caught there, so the screen probably goes down on any of these values.

The weakness belongs to this class, not to the caller. The model owns the field and documents the encoding, so it should also own the rule that turns a code into a Gender. Fixing each caller with its own try/catch would copy the ordinal rule into many places. The comment on the constants already warns that reordering them would silently change every stored code. Keeping the rule in the enum, next to that warning, is the safer place.

I am adding a typed view on top of the raw field without touching the field. Gender gains getCode, which returns String.valueOf(ordinal()), and a static fromCode that decodes a code and never throws. isValidCode tells a usable code from an unusable one, and fromLabel maps a display label such as 男 back to its constant. A private indexOf does the parsing once for both fromCode and isValidCode. It trims, rejects null and blank, catches NumberFormatException, and checks the bounds against values().length, returning -1 when no constant matches. On UserModel, getGender decodes sex through fromCode and setGender writes gender.getCode() into sex. getSexLabel returns the decoded label, and hasKnownGender says whether the code names something other than UNKNOWN.

I considered replacing the String field with a Gender field, but that is not an option. Gson fills the field from the "sex" key, and the DAO reads and writes it as text through the getters, the eleven-argument constructor and the setters. Changing its type would change the JSON contract and the stored column. getSex and setSex stay exactly as they are, so the DAO and any caller that still does its own parsing keep getting the same strings.

The fallback for a bad code is UNKNOWN rather than null or an exception. UNKNOWN is already the "保密" (withheld) state, which is the honest reading of a code we cannot use, and it lets callers chain .getName() without a null check. isValidCode stays available for anyone who needs to tell a real "0" apart from garbage, since fromCode maps both to UNKNOWN.

Take sex = "2" as a first example. Today the caller gets index 2 and Gender.values()[2] is FEMALE, labelled 女. Under the new lines indexOf("2") returns 2, fromCode gives FEMALE, getSexLabel gives 女, and isValidCode("2") is true. The common case comes out the same.

Now take sex = null. Today Integer.valueOf(null) throws NumberFormatException before any label is set. Under the new lines indexOf returns -1, so getGender gives UNKNOWN, getSexLabel gives 保密, hasKnownGender is false and isValidCode is false. With sex = "3", the parse gives 3 today and values()[3] throws ArrayIndexOutOfBoundsException. Now 3 fails the bound check against values().length, which is 3, and the result is UNKNOWN as well.

The trimming makes indexOf a little more lenient than the caller's parse: " 1 " decodes to MALE instead of throwing. Integer.parseInt also accepts a leading sign and leading zeros, so "+2" and "02" decode to FEMALE. These are harmless readings of clearly numeric text. They never change what getSex returns, only how the typed view reads it.

setGender(null) clears sex to null rather than writing "0". A cleared field and an explicit "withheld" are different stored states, and I do not want the setter to invent a code. Reading back after that gives UNKNOWN, so the typed view still behaves. For a non-null gender, setGender writes its ordinal text, so setGender(Gender.MALE) leaves getSex() returning "1". That is the same string the server and the table use today.

fromLabel compares the trimmed label with each constant's private name field, which holds the display label, not Enum.name(). That matches the distinction the getName comment already draws. An unmatched label or null gives UNKNOWN, and so does 保密, since that is UNKNOWN's own label. It is meant for a picker that hands back the chosen text.

There are no new fields, so Gson's field-based mapping, the constructor, the DAO's column offsets and the USER_MODEL schema are untouched. One thing to check is Java serialization. The class is Serializable without a declared serialVersionUID, and new public methods change the computed default. Instances are probably only passed between screens within one build, while persistence goes through the table and Gson, but this should be confirmed before release. The enum's own serialization is by constant name and is unaffected.

I update the comments that describe the encoding so they point to the new decoding: the file header, the sex field, getSex, and the enum's own javadoc. The warning about reordering constants stays, and it now also covers getCode and fromCode. No callers change in this step. The profile screen can later switch to getSexLabel, but its current line still compiles and behaves exactly as before.

A test should pin the round trip: for each constant, fromCode(getCode()) gives the same constant. It should check that "0", "1" and "2" decode to UNKNOWN, MALE and FEMALE. It should check that null, "", "   ", "x", "-1" and "3" all give UNKNOWN and fail isValidCode. Further cases: " 1 " gives MALE, fromLabel("女") gives FEMALE and fromLabel("abc") gives UNKNOWN. Finally, setGender(Gender.FEMALE) makes getSex return "2", and setGender(null) makes it return null.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and the eleven-argument constructor takes exactly the plain stored fields.
  * Each field is a String except the Long row id and the two nested objects, and each has a getter
  * and setter, so any value can be replaced after loading. token and accConfigModel are attached
- * separately through their own setters.
+ * separately through their own setters. sex also has a typed view through getGender and
+ * setGender, which decode and encode the stored code without replacing the String field.
  */
 package com.taldetor.uuhf.model;
 
@@ -31,6 +32,10 @@
     private String headimgUrl;
     @SerializedName("nickName")
     private String nickName;
+    /**
+     * The raw stored code, as the server sends it and the USER_MODEL table keeps it; getGender
+     * gives the decoded value.
+     */
     @SerializedName("sex")
     private String sex;
     @SerializedName("age")
@@ -127,6 +132,7 @@
         this.nickName = nickName;
     }
 
+    /** Returns the raw code, unchecked; use getGender for a value that is always usable. */
     public String getSex() {
         return sex;
     }
@@ -135,6 +141,32 @@
         this.sex = sex;
     }
 
+    /**
+     * Decodes sex through Gender.fromCode, so a missing, blank, non-numeric or out-of-range code
+     * gives Gender.UNKNOWN instead of throwing.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given gender in sex, such as "1" for MALE; null clears sex, after
+     * which getSex returns null and getGender returns UNKNOWN.
+     */
+    public void setGender(Gender gender) {
+        this.sex = gender == null ? null : gender.getCode();
+    }
+
+    /** Returns the display label of getGender, such as 保密 when the stored code is unusable. */
+    public String getSexLabel() {
+        return getGender().getName();
+    }
+
+    /** Whether sex holds the code of a Gender other than UNKNOWN. */
+    public boolean hasKnownGender() {
+        return getGender() != Gender.UNKNOWN;
+    }
+
     public String getAge() {
         return age;
     }
@@ -175,12 +207,15 @@
         this.accConfigModel = accConfigModel;
     }
 
-    /** The sex codes: a code is the ordinal of its Gender. */
+    /**
+     * The sex codes: a code is the ordinal of its Gender, as getCode returns it and fromCode reads
+     * it back.
+     */
     public enum Gender {
         /**
          * A code is the ordinal, so "0" is UNKNOWN, "1" MALE and "2" FEMALE; for example "2" gives
          * Gender.values()[2], FEMALE, labelled 女. Reordering or inserting constants would change
-         * the meaning of every stored sex code.
+         * the meaning of every stored sex code, and of what getCode and fromCode produce.
          */
         UNKNOWN("保密"), MALE("男"), FEMALE("女");
 
@@ -197,5 +232,64 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the stored sex code of this gender, its ordinal as text, such as "1" for MALE.
+         */
+        public String getCode() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Decodes a stored sex code. Surrounding whitespace is ignored; null, blank, non-numeric
+         * and out-of-range codes give UNKNOWN, so "2" gives FEMALE while "3", "-1", "" and null
+         * all give UNKNOWN.
+         */
+        public static Gender fromCode(String code) {
+            int index = indexOf(code);
+            return index < 0 ? UNKNOWN : values()[index];
+        }
+
+        /**
+         * Whether the code names a Gender, UNKNOWN included; "0" is valid, "3" and null are not.
+         */
+        public static boolean isValidCode(String code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Finds the gender with the given display label, such as MALE for 男; an unmatched or null
+         * label gives UNKNOWN, as does 保密 itself.
+         */
+        public static Gender fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (Gender gender : values()) {
+                if (gender.name.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns the ordinal a code names, or -1 when the code names no Gender. */
+        private static int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index < values().length ? index : -1;
+        }
     }
 }
